The recommended goods section does not cope with more than one similar-wares response on the same view. Each response with goods adds the grid spacing again, so the gaps between items grow. A later response with null or empty data leaves the earlier goods on screen, although they no longer apply. The section should always match the latest response: even 5dp spacing however many responses arrive, and no section at all when there are no goods.

On every response with goods, onNext prepares mRecommendRecyclerView from scratch: a new GridLayoutManager, nested scrolling off, a new GridSpacingItemDecoration and the adapter. Most of these are plain assignments, so repeating them is only wasteful. addItemDecoration is different, because it appends to a list that the RecyclerView keeps, and the view sums the offsets of all the decorations in it. The other half of the problem is in the header comment, which says that null or empty data leaves the section as it was. After an earlier response with goods, that means outdated goods stay visible and can still be tapped.

Take a response with 4 goods followed by one with 5 on the same view. Under the present lines the RecyclerView holds two GridSpacingItemDecoration instances after the second response, each built with 5dp, so the gaps are probably about 10dp instead of 5dp. Under the new lines the second response finds the grid ready and only passes its 5 goods to setNewData, so one decoration remains. If a third response carries an empty list, the 5 goods stay on screen today. With the change, mRecommendContainerView becomes GONE.

The setup has to run once per RecyclerView, not once per observer. NewGoodsFragment creates a new SimilarWaresObserver for the wareSimilar call, so a flag in the observer would be false again at the next request and the decoration would still pile up. The view itself already carries the needed state: setUpGrid assigns fragment.mRecommendAdapter as its last step, so finding that adapter on the RecyclerView means the grid is ready. This also covers a fragment whose view is recreated, since the new RecyclerView has no adapter yet and gets the full setup. The check relies on nothing else attaching mRecommendAdapter to this view beforehand. That is probably so, because this code attaches it itself, but it is worth checking in the fragment.

I considered removing the old decoration before adding a new one, but that needs a reference to an instance created by an earlier observer. Skipping the setup is simpler, and it avoids replacing the layout manager for no reason. The item click listener must still be set on every response, because it reads position against the list captured from that response. The title listener can stay where it is, since setting it again just replaces the previous one.

Hiding needs some care with the view. The branch with goods uses fragment.view!!, and I keep that. The empty case does not touch the view today, so a null or empty response that arrives after the view is destroyed passes quietly. Using fragment.view?. in the new branch keeps it that way. The branch with goods already sets the container to VISIBLE, so goods that arrive after an empty response bring the section back. The header comment has to describe the new behaviour as well.

A test should deliver two responses with goods to the same view through separate observers and check that the item spacing matches that after one response. It should then deliver an empty list and a null one, expect the container to be GONE each time, and expect it to be VISIBLE again after further goods. One more case should deliver an empty response while the fragment has no view and expect no exception.

@@ -2,7 +2,8 @@
  * Fills the fragment's recommended goods section when the similar-wares request emits a response.
  * A non-empty list is capped at six items and shown in a three-column grid through the fragment's
  * mRecommendAdapter. The section title is wired to open the brand screen, and each item to open
- * its goods detail. Null or empty data leaves the section as it was.
+ * its goods detail. The grid is set up once per view, so a later response only replaces the goods
+ * in it. Null or empty data hides the section.
  */
 package com.alnorex.manji.logic.product.fragment
 
@@ -33,12 +34,7 @@
                 t.data
             }
             fragment.view!!.findViewById<LinearLayout>(R.id.mRecommendContainerView)?.visibility=View.VISIBLE
-            fragment.view!!.findViewById<RecyclerView>(R.id.mRecommendRecyclerView)?.layoutManager=GridLayoutManager(fragment.mActivity,3)
-            fragment.view!!.findViewById<RecyclerView>(R.id.mRecommendRecyclerView)?.isNestedScrollingEnabled=false
-            // The spacing is 5dp turned into pixels for this screen, laid out over the three
-            // columns.
-            fragment.view!!.findViewById<RecyclerView>(R.id.mRecommendRecyclerView)?.addItemDecoration(GridSpacingItemDecoration(3,DensityUtil.dip2px(fragment.mActivity,5F),false))
-            fragment.view!!.findViewById<RecyclerView>(R.id.mRecommendRecyclerView)?.adapter=fragment.mRecommendAdapter
+            fragment.view!!.findViewById<RecyclerView>(R.id.mRecommendRecyclerView)?.let { setUpGrid(it) }
             fragment.mRecommendAdapter.setNewData(list)
             fragment.view!!.findViewById<RelativeLayout>(R.id.mRecommendTitleContainerView)?.setOnClickListener {
                 val intent=Intent(fragment.mActivity, HomeSuperBrandActivity::class.java)
@@ -52,6 +48,26 @@
                 intent.putExtra("id",list!![position].ID)
                 fragment.startActivity(intent)
             }
+        } else{
+            // Goods from an earlier response no longer apply. The view may already be gone here,
+            // in which case there is nothing to hide.
+            fragment.view?.findViewById<LinearLayout>(R.id.mRecommendContainerView)?.visibility=View.GONE
         }
     }
+
+    /**
+     * Prepares the three-column grid the first time this RecyclerView is used. Each request has its
+     * own observer, so the attached adapter is what tells that the view is ready. Without this check
+     * every response would add one more decoration and widen the gaps.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        if (recyclerView.adapter===fragment.mRecommendAdapter){
+            return
+        }
+        recyclerView.layoutManager=GridLayoutManager(fragment.mActivity,3)
+        recyclerView.isNestedScrollingEnabled=false
+        // The spacing is 5dp turned into pixels for this screen, laid out over the three columns.
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(3,DensityUtil.dip2px(fragment.mActivity,5F),false))
+        recyclerView.adapter=fragment.mRecommendAdapter
+    }
 }
